When the user leaves the camera before every requested photo is taken, the page gets an error result in which only one requested type has an error entry. A page that asked for three types cannot tell from the result that the third is missing too, and has to work it out itself.

Let a page pass an optional boolean `reportAllMissing` in the photo request. When it is true, an unfinished capture should give each requested type without an image its own error entry and leave the entries of captured types alone. Pages that do not pass it must see no change.

An unfinished capture ends in the loop over `typeArray`. That loop looks for the first type greater than -1, puts `photoType` and `errorMsg` into an object, adds it under `callBackPhoto_` plus the type, and breaks. The break is in the try body and again in the catch, so at most one type is ever described, however many were asked for. After the loop the result goes out through `callback.error(result)`.

Take a request for types 1, 2 and 3 where only type 1 was photographed. If the activity sends the array back as {-1, 2, 3}, the loop skips -1, writes `callBackPhoto_2` and stops. Type 3 appears nowhere in the result. The test for greater than -1 suggests that the activity marks finished types with a negative number, but that is probably so rather than something I can rely on.

If the array instead comes back untouched as {1, 2, 3}, the present loop picks type 1. The error entry then has the same key, `callBackPhoto_1`, as the entry for the photo that was taken, and probably replaces it, since a result keyed by name can hardly hold two values for one name. Types 2 and 3 are still not mentioned. So the new behaviour has to decide what is missing from the images themselves and not only from the sign of the type.

I make this opt-in. A page in use today may read the single error entry as "the type to retake next", and several entries at once could confuse it. An optional `reportAllMissing` in the request leaves such pages alone. I read it with `optBoolean` and a default of false, so an absent key gives the present result, and it does not join the two arrays as something whose absence raises a `JSONException`.

The flag has to survive from `handle` to `onActivityResult`. One way is to send it as an intent extra and read it back from the reply, but that works only if the activity copies it across, which would mean changing a second class for a value it has no use for. The reply is already answered through `callback` on this same object, so a field beside `tag` has the same reach. Every request that gets past its two arrays assigns it again, so a true value from one request does not leak into a later one that omits the key.

In the loop, negative types are still passed over in both modes. With the flag on, a type that has an image is passed over as well, and every other type gets an entry. With the flag off, the image check is not consulted at all and the loop stops after its first entry, which is exactly what it does now. For the untouched {1, 2, 3} with one image of type 1, the default still writes only `callBackPhoto_1`. With the flag on, the loop writes `callBackPhoto_2` and `callBackPhoto_3` and does not touch type 1. For {-1, 2, 3} the flag gives the same two entries.

Building the entry moves into a small method, so that the decision to stop is made once in the loop and not in both halves of a try. Both modes share it, and the entry keeps its shape: `photoType` as a number, the activity's `errorMsg`, the same key, and the same log line if the JSON call fails. The flag therefore changes how many types are described and not how one is described. If the activity supplies no `errorMsg`, `JSONObject` leaves that name out, as it does today.

To find an image of a type I compare the text of both values, because the result keys are built from that text and two types collide exactly when their text is equal. The image list can be null when nothing was taken. The lookup then answers false, so every type that is not negative is reported.

One case stays coarse. If a page asks for type 1 twice and gets one image, an untouched {1, 1} yields no error entry with the flag on, because type 1 does have an image and one key cannot say both things. The page still receives the error callback, so it knows the capture is incomplete. Counting duplicates would need a different result layout, which this request does not justify.

Tests should pin the default first: {-1, 2, 3} without the key gives one error entry, for type 2. With the key true, the same reply gives entries for 2 and 3, and an untouched {1, 2, 3} with an image of type 1 keeps that image's entry. A null image list should report all three types. A request without the key, made after one with it on the same object, should fall back to a single entry. The header comment also needs a sentence, since pages will look there for the option.

@@ -3,7 +3,9 @@
  * image URLs, forces the URLs to https and starts the activity with a result receiver. When the
  * activity broadcasts back, onActivityResult stores each image path in PhotoCache. It returns
  * per-type entries keyed callBackPhoto_<type>, reported as success only when the image count
- * matches the requested type count.
+ * matches the requested type count. When the capture is left unfinished only one type gets an
+ * error entry, unless the request sets reportAllMissing to true: then each type without an image
+ * gets one.
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -27,6 +29,9 @@
  */
 public class TakePhotoApi extends JsApi {
     private static final String tag = "r";
+
+    // Set from each request and read when the activity replies.
+    private boolean reportAllMissing = false;
 
     private String toAbsoluteUrl(String url) {
         String newUrl = url;
@@ -58,6 +63,8 @@
             // callback and returns false.
             JSONArray takePhotoType = jsonObject.getJSONArray("takePhotoType");
             JSONArray gestureUrlList = jsonObject.getJSONArray("gestureUrlArray");
+            // Optional; a page that does not pass it gets a single error entry.
+            reportAllMissing = jsonObject.optBoolean("reportAllMissing", false);
             typeArray = new int[takePhotoType.length()];
             for (int i = 0; i < takePhotoType.length(); i++) {
                 typeArray[i] = takePhotoType.getInt(i);
@@ -84,6 +91,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares types as text, the way they appear in the callBackPhoto_ keys.
+     */
+    private boolean hasImageOfType(ArrayList<ImageData> imageList, int type) {
+        if (imageList == null) {
+            return false;
+        }
+        for (ImageData imageData : imageList) {
+            if (String.valueOf(type).equals(String.valueOf(imageData.getType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the error entry of one requested type; photoType is a number here.
+     */
+    private void addErrorEntry(WVResult result, int type, String errorMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("photoType", type);
+            jsonObject.put("errorMsg", errorMsg);
+            result.addData("callBackPhoto_" + type, jsonObject);
+        } catch (JSONException e) {
+            Log.e("RPSDKLOG", e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -143,20 +179,18 @@
                 } else {
                     // 此时说明 photo 没有拍摄完成就退出了
                     for (int i = 0; i < typeArray.length; i++) {
-                        // Only the first type that is not negative gets an error entry with the
-                        // activity's errorMsg; photoType is a number here, and entries already
-                        // added above stay in the result.
-                        if (typeArray[i] > -1) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("photoType", typeArray[i]);
-                                jsonObject.put("errorMsg", errorMsg);
-                                result.addData("callBackPhoto_" + typeArray[i], jsonObject);
-                                break;
-                            } catch (JSONException e) {
-                                Log.e("RPSDKLOG", e.getLocalizedMessage());
-                                break;
-                            }
+                        // Negative types are never reported. By default only the first other type
+                        // gets an error entry with the activity's errorMsg; with reportAllMissing
+                        // every type without an image gets one.
+                        if (typeArray[i] < 0) {
+                            continue;
+                        }
+                        if (reportAllMissing && hasImageOfType(imageList, typeArray[i])) {
+                            continue;
+                        }
+                        addErrorEntry(result, typeArray[i], errorMsg);
+                        if (!reportAllMissing) {
+                            break;
                         }
                     }
                     callback.error(result);
